The top bar tracking in the scroll listener spells out the same arithmetic again and again. The content offset formula is written once while scrolling and three more times when the scroll state changes, and the hidden bar position of -45dp is recomputed wherever an anchor or the bar is limited. A correction to either has to be repeated by hand for every tab, and a missed copy would make the tabs drift apart. Each rule should be stated once for offset tracking, anchoring and refresh enabling. Behaviour must stay the same for all three tabs; the idle snapping is out of scope.

The listener keeps a last offset and an anchor for each of three tabs, tagged A_ONLINE, A_GOOD and A_TRADE. Two rules feed that state. One turns the first visible child into an approximate content offset: the rows above times the child's height, plus how far the child is scrolled off. The other says where the top bar is when fully hidden, which is -45dp cast to whole pixels. Both are simple, and both are written out at every point of use.

The offset rule shows the problem best. In the scroll callback it begins as the negated top of the first child and then has numColumns times childHeight added to it. The name is misleading, because the value is a number of rows. In the state callback the same sum appears three times, once per tag, and the copies differ only in the field they assign. Nothing ties these four versions together, so a change to how rows are counted has to be made four times.

The hidden position has the same weakness. The direction change branch computes the cast twice in one if/else, the clamp computes it twice more, the refresh check once, and the drag start once per tab under the name minOffset. Some places write -45.0f * APP.density and others APP.density * -45.0f. The products are equal, but a reader has to stop and confirm that, and then confirm that every cast is in the same position.

I want two small private static helpers. hiddenBarY returns the whole-pixel hidden position, and contentOffset takes the first child, the first visible index and the column count. Neither needs listener state, so static is honest about what they depend on. I keep hiddenBarY a method and not a constant because APP.density is read at each use today, and a value captured at class load might be taken before the density is set. That ordering is only a guess on my part, but reading it each time avoids the question.

contentOffset takes the index as a parameter for a reason. The scroll callback works from the firstVisibleItem it is handed, while the state callback asks the view for getFirstVisiblePosition. Those probably agree in practice, but a helper that always asked the view would quietly change the source of the number during scrolling. Passing it in lets each callback keep the source it has.

With the example already in the comments, columnCount 2, firstVisibleItem 6, height 100 and top -30, the present scroll code starts at 30, finds 3 rows and adds 300, giving 330. The helper computes 3 * 100 - (-30), which is also 330. Integer division still drops a partial row, so index 7 gives the same 330. The worked example belongs with the formula, so it moves into the helper's comment.

Once the limit has a name, the comparisons become ordinary bounds. The anchor on a direction change is the previous offset floored at the hidden position, which is a Math.max. The bar position is capped at 0 and floored at the hidden position, which is a Math.min inside a Math.max. At density 2 the limit is -90: a computed position of -100 gives -90 before and after, -40 stays -40, and 15 gives 0. The exact ends, 0 and -90, come out unchanged as well, because at equality either branch yields the same number.

The refresh check currently has two mirrored blocks of three setEnabled calls. The views are disabled when scrollTop is greater than the hidden position and enabled otherwise, so a single boolean, scrollTop <= hiddenBarY(), carries the whole decision. The negation of a strict greater-than on ints is exactly less-than-or-equal, so at density 2 an offset of -90 still enables and -89 still disables. The order of the calls, online, good, trade, is kept.

In the state callback I compute the offset once, before the tag test, and let each branch only store it. At drag start the present code reads the field back and floors it. That field has just been assigned for the same tag, so the local scrollTop holds the same value, and one anchor local can serve all three tabs. At density 2 an offset of -100 gives an anchor of -90 under both forms, and 330 gives 330.

There is one subtle difference in evaluation. The state callback used to divide by columnCount only inside a matching tag branch, and now it divides for any view whose tag equals the current tab. For a tag outside the three known ones the result is simply discarded. It could matter only if columnCount were zero, and the scroll callback already divides by it without looking at which tag was matched, so I accept that. Such a tag still stores neither an offset nor an anchor.

I considered going further and collecting the three sets of tab fields into one object per tab, which would remove the tag chains altogether. Those fields live on HostListView, though, and that class constructs this listener with itself as the target and probably uses the fields elsewhere. That is a larger change across classes. I also leave the idle branch alone: its snapping probably depends on the unrounded limit somewhere, and that has to be checked separately before it shares the whole-pixel value.

A test should pin the numbers and not the helpers. For each tag, a drag start with the values above should save 330 as both offset and anchor, and an offset of -100 at density 2 should save -100 with an anchor of -90. In the scroll callback, the bar should never sit above -90 or below 0, and the three refresh views should change state together between -90 and -89. A fractional density such as 1.5, where -67.5 truncates to -67, is worth including because it guards the cast.

@@ -38,6 +38,23 @@
     public ScrollListener(ViewGroup target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whole-pixel y of HostListView's top bar when it is fully hidden, i.e. -45dp.
+     */
+    private static int hiddenBarY() {
+        return (int) (-45.0f * APP.density);
+    }
+
+    /**
+     * The approximate content offset is the rows above times the first child's height, plus how
+     * far the first child is scrolled off. For example, with columnCount 2, firstVisibleItem 6,
+     * height 100 and top -30 it is 3 * 100 + 30 = 330.
+     */
+    private static int contentOffset(View firstChild, int firstVisibleItem, int columnCount) {
+        int rowsAbove = firstVisibleItem / columnCount;
+        return rowsAbove * firstChild.getHeight() - firstChild.getTop();
     }
 
     @Override
@@ -107,15 +124,7 @@
                     isHeaderVisible = hostView.isLoading;
                 }
 
-                // The approximate content offset is the rows above times the first child's height,
-                // plus how far the first child is scrolled off. For example, with columnCount 2,
-                // firstVisibleItem 6, height 100 and top -30 it is 3 * 100 + 30 = 330.
-                int scrollTop = -firstChild.getTop();
-                int childHeight = firstChild.getHeight(); 
-
-                // Calculate scroll distance
-                int numColumns = firstVisibleItem / hostView.columnCount;
-                scrollTop += numColumns * childHeight;
+                int scrollTop = contentOffset(firstChild, firstVisibleItem, hostView.columnCount);
 
                 scrollView.getScrollY();
                 float scrollThreshold = (float) initialScroll;
@@ -133,11 +142,7 @@
                 // -45dp, and the bar's current y becomes the base. From then on the bar moves
                 // relative to where it was when the direction flipped.
                 if (isHeaderVisible != wasHeaderVisible) {
-                    if (initialScroll >= ((int) (-45.0f * APP.density))) {
-                        maxScroll = initialScroll;
-                    } else {
-                        maxScroll = (int) (-45.0f * APP.density);
-                    }
+                    maxScroll = Math.max(initialScroll, hiddenBarY());
                     AbsoluteLayoutParams params = (AbsoluteLayoutParams) hostView.topBar.getLayoutParams();
                     hostView.sysFlag = params.y;
                 }
@@ -150,11 +155,7 @@
                     
                     // Example at density 2: anchor 330, base 0 and offset 370 give -40, so the bar
                     // is 40px up. At offset 430 the value would be -100, which clamps to -90.
-                    if (initialScroll >= 0) {
-                        initialScroll = 0;
-                    } else if (initialScroll < ((int) (-45.0f * APP.density))) {
-                        initialScroll = (int) (-45.0f * APP.density);
-                    }
+                    initialScroll = Math.max(hiddenBarY(), Math.min(0, initialScroll));
 
                     // Save state
                     if (scrollView.getTag().equals("A_ONLINE")) {
@@ -178,15 +179,10 @@
 
                     // The three refresh views are enabled only when the offset is at or below
                     // -45dp and disabled at any larger offset.
-                    if (scrollTop > ((int) (-45.0f * APP.density))) {
-                        hostView.onlineRefresh.setEnabled(false);
-                        hostView.goodRefresh.setEnabled(false);
-                        hostView.tradeRefresh.setEnabled(false);
-                    } else {
-                        hostView.onlineRefresh.setEnabled(true);
-                        hostView.goodRefresh.setEnabled(true);
-                        hostView.tradeRefresh.setEnabled(true);
-                    }
+                    boolean refreshEnabled = scrollTop <= hiddenBarY();
+                    hostView.onlineRefresh.setEnabled(refreshEnabled);
+                    hostView.goodRefresh.setEnabled(refreshEnabled);
+                    hostView.tradeRefresh.setEnabled(refreshEnabled);
                 }
                 return;
             default:
@@ -276,18 +272,14 @@
                     View firstChild = view.getChildAt(0);
                     if (firstChild != null) {
                         // Remember the scroll offset of the visible tab
+                        int scrollTop = contentOffset(firstChild, view.getFirstVisiblePosition(),
+                                hostView.columnCount);
                         if (view.getTag().equals("A_ONLINE")) {
-                            int scrollTop = -firstChild.getTop();
-                            int rows = view.getFirstVisiblePosition() / hostView.columnCount;
-                            hostView.animOffset = firstChild.getHeight() * rows + scrollTop;
+                            hostView.animOffset = scrollTop;
                         } else if (view.getTag().equals("A_GOOD")) {
-                            int scrollTop = -firstChild.getTop();
-                            int rows = view.getFirstVisiblePosition() / hostView.columnCount;
-                            hostView.goodScrollPos = firstChild.getHeight() * rows + scrollTop;
+                            hostView.goodScrollPos = scrollTop;
                         } else if (view.getTag().equals("A_TRADE")) {
-                            int scrollTop = -firstChild.getTop();
-                            int rows = view.getFirstVisiblePosition() / hostView.columnCount;
-                            hostView.tradeScrollPos = firstChild.getHeight() * rows + scrollTop;
+                            hostView.tradeScrollPos = scrollTop;
                         }
                         // The start of a drag clears pendingRefresh and layoutReady so onScroll
                         // moves the bar again. It sets the anchor to the saved offset floored at
@@ -295,18 +287,13 @@
                         // the base.
                         if (scrollState == 1) {
                             hostView.pendingRefresh = hostView.layoutReady = Boolean.FALSE;
+                            int anchor = Math.max(scrollTop, hiddenBarY());
                             if (view.getTag().equals("A_ONLINE")) {
-                                int scrollPos = hostView.animOffset;
-                                int minOffset = (int) (APP.density * -45.0f);
-                                hostView.onlineTotal = scrollPos < minOffset ? minOffset : scrollPos;
+                                hostView.onlineTotal = anchor;
                             } else if (view.getTag().equals("A_GOOD")) {
-                                int scrollPos = hostView.goodScrollPos;
-                                int minOffset = (int) (APP.density * -45.0f);
-                                hostView.goodTotal = scrollPos < minOffset ? minOffset : scrollPos;
+                                hostView.goodTotal = anchor;
                             } else if (view.getTag().equals("A_TRADE")) {
-                                int scrollPos = hostView.tradeScrollPos;
-                                int minOffset = (int) (APP.density * -45.0f);
-                                hostView.tradeTotal = scrollPos < minOffset ? minOffset : scrollPos;
+                                hostView.tradeTotal = anchor;
                             }
                             hostView.sysFlag = ((AbsoluteLayoutParams) hostView.topBar.getLayoutParams()).y;
                         } else if (scrollState != 2 && scrollState == 0) {
